The podium check stores scores for a single category only. It would therefore pass even if `MXScoreDao.getPodium` ignored the category id it is given. It also always stores five scores, so nothing says what a category with fewer than three should answer. Please extend the podium coverage so that a category's podium is shown to hold only its own scores when another category has scores at the same positions, and so that a category with two scores answers just those two, best position first. The existing top-three check must stay as strict as it is now.

The podium check today saves one category, `KING_TRAVELLER`, and puts five scores on it as pairs of score and position: 50 at 2, 0 at 5, 80 at 1, 10 at 4 and 30 at 3. It then asks `MXScoreDao.getPodium` for that category and expects a size of 3 and the scores 80, 50 and 30 in that order. That pins the sort by position and the cut after three rows, and it pins them well because the rows go in out of order.

What it does not pin is the argument. Every score it stores belongs to the one category it asks about, so a `getPodium` that dropped its category condition altogether would still sort the same five rows, keep the same three and answer 80, 50, 30. The call passes a category id, and the check has no way to notice if that id stops mattering. For a query whose only parameter is the category, that is the most important thing left open.

The second gap is the short podium. With five scores there are always three to return, so the check says nothing about a category that has only one or two. A category with few participants is an ordinary situation, and two different mistakes could hide there: an answer that insists on three rows and fails, or one that makes up the number with rows from elsewhere.

For the first gap I want two categories whose positions collide. I give one the scores 95, 85 and 75 at positions 1, 2 and 3, and the other 70, 60 and 40 at the same positions. A correct query answers 95, 85, 75 for the first and 70, 60, 40 for the second. A query that ignores the category sees two rows at position 1 and two at position 2, so its first three are 95 and 70 in some order, followed by 85 or 60, which equals neither expected list.

The same data also catches a subtler mistake, where the three best rows are taken across the whole store and the category is filtered afterwards. Those three rows would be the two first places and one second place, so one category would come back with two scores and the other with one. Asking for both podiums matters here: it also rules out an answer that happens to be right for whichever category was saved first or last.

For the second gap I give one category just two scores, 65 at position 1 and 20 at position 2, and store them with the lower place first. Beside it I put a category with a full podium of 90, 45 and 35. The short category has to answer 65 then 20 and nothing more. Having the full category there is deliberate, because without it there would be no foreign rows with which a faulty query could fill the third place.

I keep these as separate checks and do not pile more rows into the existing one. Mixing a second category into the top-three case would work, but a failure there could mean a wrong sort, a wrong cut or a missing category condition, and the name of the failing check would not say which. With separate cases, each name states the rule that broke.

Three cases that each build a category model and loop over score pairs would repeat the same setup, so I move the category building and the score loop into small private helpers. The pair layout of score then position stays as it is, and so do the first case's values. The colour `#FFAA00` is the same for every category, since the podium assertions do not look at it, while the id and name come from the caller.

The assertions read better as one list comparison than as a size followed by one line per row. Comparing against a list of 80, 50 and 30 checks the same size, the same values and the same order, so the existing check loses nothing. When it fails, the message shows the whole podium that came back, which is what one needs to tell a missing row from a foreign one. The values have to be compared as `Long`, so the helper keeps the cast to `long` that the present assertions already use.

I give every case its own category ids and do not reuse `KING_TRAVELLER`. The database probably starts empty for each test under Robolectric, but distinct ids mean the new cases do not depend on that. I also rely on `MXChallengeCategoryDao.save` storing two models with different ids as two separate categories. That is very likely, as the podium is looked up by that same string id, but it is worth confirming on the first run.

I leave out a category with no scores at all. An empty list is the natural answer, but nothing in these lines says whether the query promises that or something else, and I do not want a test to invent the rule. The same goes for two scores sharing one position inside a category: the order between them is not settled anywhere here, so asserting one would pin an accident.

Two comments have to follow. The opening comment speaks of the other two tests and describes the podium simply as the three best positions, which no longer covers what is checked. The remark beside the podium query points to the value given to `setId` above, and that call now sits in a helper, so it has to refer to the helper. Only the checks change; no application code does, so if a new case fails, the fault to look for is in the query and not in the expectation.

@@ -2,9 +2,10 @@
  * Checks under Robolectric, with no screen open, that the application starts with what later code
  * needs and that the offline store keeps what it is given. The start-up test reads the connection
  * value, the challenges notification channel and the FFmpeg flag. It then writes a config linked
- * to a user built from JSON, and reads it back the way a screen would. The other two tests each
+ * to a user built from JSON, and reads it back the way a screen would. The other tests each
  * check one DAO rule on rows they build themselves: the local reset keeps a post but clears its
- * full-screen flag, and the podium is the three best positions.
+ * full-screen flag, and the podium is the three best positions of one category, which may have
+ * fewer than three scores and never takes any from another category.
  */
 package com.jd.maxplore;
 
@@ -35,6 +36,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -107,14 +110,51 @@
 
     @Test
     public void podiumIsTheTopThreeScoresByPosition() {
-        MXChallengeCategoryModel categoryModel = new MXChallengeCategoryModel();
-        categoryModel.setId("KING_TRAVELLER");
-        categoryModel.setName("King traveller");
-        categoryModel.setColor("#FFAA00");
-        MXChallengeCategory category = MXChallengeCategoryDao.save(categoryModel);
+        MXChallengeCategory category = saveCategory("KING_TRAVELLER", "King traveller");
         // Each pair is {score, position}, inserted out of order. Sorting by position 1, 2, 3 gives
         // scores 80, 50, 30, and the rows at positions 4 and 5 (scores 10 and 0) must be left out.
         long[][] scoreAndPosition = {{50, 2}, {0, 5}, {80, 1}, {10, 4}, {30, 3}};
+        putScores(category, scoreAndPosition);
+
+        // The category is queried by its string id, the same value given to saveCategory above.
+        assertEquals(Arrays.asList(80L, 50L, 30L), podiumScores("KING_TRAVELLER"));
+    }
+
+    @Test
+    public void podiumHoldsOnlyTheScoresOfItsCategory() {
+        MXChallengeCategory photographers = saveCategory("KING_PHOTOGRAPHER", "King photographer");
+        MXChallengeCategory swimmers = saveCategory("KING_SWIMMER", "King swimmer");
+        // Both categories fill positions 1, 2 and 3, so a podium that ignored the category would
+        // start with the two first places and match neither list below.
+        putScores(photographers, new long[][] {{85, 2}, {95, 1}, {75, 3}});
+        putScores(swimmers, new long[][] {{40, 3}, {70, 1}, {60, 2}});
+
+        assertEquals(Arrays.asList(95L, 85L, 75L), podiumScores("KING_PHOTOGRAPHER"));
+        assertEquals(Arrays.asList(70L, 60L, 40L), podiumScores("KING_SWIMMER"));
+    }
+
+    @Test
+    public void podiumOfACategoryWithTwoScoresHoldsJustThose() {
+        MXChallengeCategory climbers = saveCategory("KING_CLIMBER", "King climber");
+        MXChallengeCategory runners = saveCategory("KING_RUNNER", "King runner");
+        // The full category is there to offer rows that must not fill the empty third place.
+        putScores(climbers, new long[][] {{20, 2}, {65, 1}});
+        putScores(runners, new long[][] {{45, 2}, {35, 3}, {90, 1}});
+
+        assertEquals(Arrays.asList(65L, 20L), podiumScores("KING_CLIMBER"));
+        assertEquals(Arrays.asList(90L, 45L, 35L), podiumScores("KING_RUNNER"));
+    }
+
+    private static MXChallengeCategory saveCategory(String id, String name) {
+        MXChallengeCategoryModel categoryModel = new MXChallengeCategoryModel();
+        categoryModel.setId(id);
+        categoryModel.setName(name);
+        categoryModel.setColor("#FFAA00");
+        return MXChallengeCategoryDao.save(categoryModel);
+    }
+
+    // Stores one score per {score, position} pair, in the order given.
+    private static void putScores(MXChallengeCategory category, long[][] scoreAndPosition) {
         for (long[] values : scoreAndPosition) {
             MXScore score = new MXScore();
             score.setScore(values[0]);
@@ -122,13 +162,14 @@
             score.setChallengeCategory(category);
             MXScoreDao.put(score);
         }
+    }
 
-        // The category is queried by its string id, the same value given to setId above.
-        List<MXScore> podium = MXScoreDao.getPodium("KING_TRAVELLER");
-
-        assertEquals(3, podium.size());
-        assertEquals(80L, (long) podium.get(0).getScore());
-        assertEquals(50L, (long) podium.get(1).getScore());
-        assertEquals(30L, (long) podium.get(2).getScore());
+    // The score values of the podium, in the order the DAO returns them.
+    private static List<Long> podiumScores(String categoryId) {
+        List<Long> scores = new ArrayList<>();
+        for (MXScore score : MXScoreDao.getPodium(categoryId)) {
+            scores.add((long) score.getScore());
+        }
+        return scores;
     }
 }
